The verification-code wait does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the screen, while the 60-second wait is running, the "get code" link comes back green and tappable at once. That lets the user ask the bank for another code early. The recreated screen also loses its title, the bind button text and the cancel/back title-bar choice, because only the bank data is kept. The link should stay locked for whatever is left of the original wait, and the screen should look as it did before.

Today the countdown exists only as a live object. When the callback passed to applyForBinding runs, it greys the link and creates a VerificationCodeTickTask of 60_000 ms in 1_000 ms steps. The task's constructor calls setEnabled(false) and setClickable(false) on the link, and onFinish turns both back on. Nothing records when the wait started or when it ends. The fragment itself has no reference to the task. It starts the task and forgets it.

When the view is rebuilt, onViewCreated runs initViews. That calls setOnClickListener on the new link, which makes it clickable. The field setup then reaches updateBindButtonState through the watchers. Because a fresh link is clickable, updateBindButtonState enables it and colours it green as soon as the visible key fields are filled. The old task keeps ticking on the old TextView through its WeakReference, or does nothing once that view is collected. The user sees a ready link.

Take an example. The code is requested when SystemClock.elapsedRealtime is 500,000, and the screen is recreated at 520,000 with name, ID and mobile filled. Today the new link is green and enabled, so a second applyForBinding call is one tap away, 40 seconds early. With the change, the deadline 560,000 is stored. On the new view the remaining time works out to 40,000 ms, so a countdown of 40,000 ms starts and the link reads 40 followed by the localized suffix.

Recreation loses more than the countdown. onSaveInstanceState writes only bankBean, and onCreate reads only that back. title, buttonText and showCancel all come from the constructors. After Android rebuilds the fragment through the no-argument constructor, they are null, null and false. initViews even carries a comment saying buttonText is not restored. The bind button then shows no text. getTitleBar, which probably runs after onCreate, builds the back-only variant with no title, even on a screen that was opened with the cancel button. All three are a String, a String and a boolean, so they fit in the Bundle next to the bank. They are part of making the screen come back as it was, so I handle them together with the countdown. cardInfo and accountInfo stay out. Their types are not Parcelable as far as this file shows, and accountInfo is only a one-time prefill.

For the countdown I store an absolute deadline, not a remaining time. The moment the code is granted, countdownDeadline becomes elapsedRealtime plus the full wait. That value is saved under its own key and read back in onCreate. elapsedRealtime is the right clock here. It does not jump when the user or the network changes the wall clock, and it counts through deep sleep. If the wall-clock time were stored, a clock change during the wait could stretch or skip the lock.

An instance field is also useful without any Bundle. If the host keeps this fragment on the back stack and later shows it again, the same instance gets a new view and onViewCreated runs again. It then finds its own deadline still set and picks the wait up. I think that is probably how the hosts use it, but the resume logic does not depend on it either way.

Restarting the wait happens in onViewCreated, after initMobileField. The order matters. The field setup calls setText with the watchers already attached, so updateBindButtonState may enable and colour the link. Only after that can the new VerificationCodeTickTask's constructor lock it again. If the resume ran before the field setup, that setup could not re-enable the link, because updateBindButtonState only does so while isClickable is true. The comment above initViews about order still holds, and I extend it to cover the resume.

Starting a countdown moves into one helper used by both the request callback and the resume. The helper cancels any task this fragment started earlier and keeps a reference to the new one. Without that, a fragment that gets a second view could leave two timers alive. One would write to a dead view, or, in the worst case, the two would fight over the same text. The helper also names the interval with a constant instead of a bare 1_000. The full wait becomes a constant too, because the request path and the cap in the resume path must agree on it. The existing comment about the 60_000 ms in 1_000 ms steps stays next to the start call as it is.

There are edge cases around the stored deadline. A countdown that finished normally leaves the deadline in the past. On the next view the remaining time is zero or negative, so nothing starts, and I reset the field to 0 so later checks stop early. A deadline of 0 means a code was never requested. getLong returns 0 for a missing key, so saved state from before this change simply means no pending wait.

The less obvious case is a reboot. elapsedRealtime starts again from zero after a reboot, so a saved deadline of 560,000 checked at 30,000 would give 530,000 ms, nearly nine minutes of lock. I cap the remaining time at the full wait. The worst result is then one fresh 60-second wait, never a longer one. An exact answer after a reboot is not possible with this clock, and erring on the locked side matches why the link is locked at all.

The first tick needs no special handling. CountDownTimer reports the time left on its first message, so the resumed link shows the right number at once. It does not keep the old "get code" text for a second.

Nothing changes for callers. The constructors, setOnCreditCardAccountVerifyListener, setCreditCardVerificationTransaction, the listener interface and AccountInfo stay the same, so the payment and replenish hosts that build this fragment with five or six arguments get what they get now. The existing bank_info key is kept as it is. The new keys only add entries to the fragment's own saved state.

One gap is left on purpose. If the bank's reply comes back after recreation, the Runnable given to applyForBinding belongs to the old instance, so the new screen would not start a countdown for it. Fixing that belongs to how the host wires the transaction, not to this screen's state.

A test should check four things. A code requested at one elapsedRealtime and a recreation 20 seconds later leave the link disabled and not clickable, with a countdown near 40 seconds. A recreation after the deadline leaves the link enabled when the key fields are filled. A deadline far beyond the full wait is cut to 60 seconds. title, buttonText and showCancel come back from the Bundle, so the bind button text and the cancel title bar reappear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -126,6 +127,30 @@
     private static final String BANK_INFO_KEY = "bank_info";
 
     /**
+     * Bundle keys for the constructor values the screen shows: the title bar text, the bind button
+     * text and which title bar variant getTitleBar builds.
+     */
+    private static final String TITLE_KEY = "title";
+
+    private static final String BUTTON_TEXT_KEY = "button_text";
+
+    private static final String SHOW_CANCEL_KEY = "show_cancel";
+
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime value at which a pending verification code
+     * countdown ends.
+     */
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+
+    /**
+     * Length of the wait after a verification code has been granted, and the longest wait a
+     * resumed countdown may have.
+     */
+    private static final long VERIFICATION_CODE_COUNTDOWN_MILLIS = 60_000;
+
+    private static final long VERIFICATION_CODE_COUNTDOWN_INTERVAL = 1_000;
+
+    /**
      * Set through setOnCreditCardAccountVerifyListener. While it is null, the title-bar back
      * button does nothing at all (not even tracking), and confirming cancel has no effect.
      */
@@ -174,6 +199,18 @@
      * methods, and only for fields the bank requires.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no code has been requested.
+     * It outlives the view and is saved with the instance state, so a rebuilt link stays locked
+     * for the rest of the wait.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Countdown this fragment started last, if any.
+     */
+    private VerificationCodeTickTask countdownTask;
 
     /**
      * Android recreates fragments through a public no-argument constructor. After that, bankBean
@@ -213,6 +250,9 @@
         initAccountField(bankBean);
         initIdentificationField(bankBean);
         initMobileField(bankBean);
+        // Must run after the field setup: that setup may enable the link through
+        // updateBindButtonState, and a resumed countdown has to lock it again.
+        resumeCountdownIfPending();
     }
 
     /**
@@ -261,15 +301,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation; on first creation bankBean comes from the constructor.
+        // Only on recreation; on first creation these values come from the constructor, and the
+        // countdown deadline starts at 0.
         if (savedInstanceState != null) {
             bankBean = savedInstanceState.getParcelable(BANK_INFO_KEY);
+            title = savedInstanceState.getString(TITLE_KEY);
+            buttonText = savedInstanceState.getString(BUTTON_TEXT_KEY);
+            showCancel = savedInstanceState.getBoolean(SHOW_CANCEL_KEY);
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(BANK_INFO_KEY, bankBean);
+        outState.putString(TITLE_KEY, title);
+        outState.putString(BUTTON_TEXT_KEY, buttonText);
+        outState.putBoolean(SHOW_CANCEL_KEY, showCancel);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -464,7 +513,7 @@
         mVerifyCodeView = findView(R.id.credit_card_verification_code);
         mVerifyCodeView.setOnClickListener(this);
         mBindButton = findView(R.id.credit_card_binding);
-        // buttonText comes from the constructor and is not restored after recreation.
+        // buttonText comes from the constructor, or from the saved state after recreation.
         mBindButton.setText(buttonText);
         mBindButton.setOnClickListener(this);
     }
@@ -492,14 +541,45 @@
             public void run() {
                 mVerifyCodeView.setEnabled(false);
                 mVerifyCodeView.setTextColor(Color.parseColor("#BDBDBD"));
+                countdownDeadline = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNTDOWN_MILLIS;
                 // 60_000 ms in 1_000 ms steps, so the link counts down from about 60 seconds to 1
                 // before onFinish restores it.
-                new VerificationCodeTickTask(60_000, 1_000, mVerifyCodeView).start();
+                startCountdown(VERIFICATION_CODE_COUNTDOWN_MILLIS);
                 // Focus verification code input.
                 mVerificationCodeInput.getEditText().requestFocus();
             }
 
         });
+    }
+
+    /**
+     * Starts a countdown on the current code link, cancelling any countdown this fragment started
+     * before so that no second timer keeps writing to an older view.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new VerificationCodeTickTask(millisInFuture, VERIFICATION_CODE_COUNTDOWN_INTERVAL,
+                mVerifyCodeView);
+        countdownTask.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view or fragment went away.
+     * The remaining time is capped at the full wait, because elapsedRealtime starts again from zero
+     * after a reboot and a saved deadline would then lie far ahead.
+     */
+    private void resumeCountdownIfPending() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, VERIFICATION_CODE_COUNTDOWN_MILLIS));
     }
 
     /**
